Events can only be fetched one day at a time, or by a raw key prefix that the caller has to build by hand. The month view needs every event in a given month, built from a Date the way festivals already are, so that days with events can be marked.

Event keys are compact strings such as 202412311900, year, month, day and time with no separators. getEventsForDate binds its argument with a trailing %, so any leading part of a key works as a filter. Asking for a whole month therefore only needs the right prefix. Right now the only code that builds a month prefix from a Date sits inside getFestivalsForMonth. It reads Calendar.YEAR and Calendar.MONTH, adds one to the zero-based month, pads indices up to 8 with a leading zero, and joins the year and month with "-" because festival dates look like 2024-03-25. Events have no dash, so that prefix cannot be reused as it stands.

I want to move the year and month formatting into a small private static helper that takes the separator as a parameter. getFestivalsForMonth calls it with "-" and gets exactly the prefix it builds today. A new public getEventsForMonth(Date) calls it with "" and passes the result to getEventsForDate. Two other routes are worse. Copying the padding logic into a second method would leave two places to keep in step. Handing callers a raw prefix string would push the zero-based month mistake onto every caller. Delegating to getEventsForDate also means the new method returns the same kind of list, empty rather than null when nothing matches, and closes the database the same way.

Some examples. For December 2024 the month index is 11, which is greater than 8, so the month string is "12". The event prefix becomes "202412", and the pattern 202412% matches the 202412311900 row. For March 2024 the index is 2, so the festival prefix stays "2024-03" and its query still binds 2024-03%. A January date gives "202401" for events, which excludes October's "202410" because the zero padding keeps the prefix six characters long. The javadoc on getFestivalsForMonth explains the padding, so that explanation moves to the helper and the festival comment keeps only its pattern and cursor-ownership notes.

A test should insert an event on 20241231 and check that getEventsForMonth for any December 2024 date returns it. It should check that a January 2024 date gives an empty list. It should also check that the existing getFestivalsForMonth counts stay the same.

@@ -224,11 +224,9 @@
 
     /**
      * Calendar.MONTH counts from zero, so adding one and padding indices up to 8 turns index 2
-     * into 03 and index 9 into 10. Year Y with index 2 gives the pattern Y-03%. The cursor and the
-     * database are left open for the caller.
-     */
-    public  Cursor getFestivalsForMonth(Date dt){
-        SQLiteDatabase db = this.getReadableDatabase();
+     * into 03 and index 9 into 10. The separator goes between the year and the month.
+     */
+    private static String monthPrefix(Date dt, String separator){
         Calendar cal = Calendar.getInstance();
         cal.setTime(dt);
         int year = cal.get(Calendar.YEAR);
@@ -239,7 +237,16 @@
         }else{
             monthStr = "0"+(month+1);
         }
-        String prefix = year+"-"+monthStr;
+        return year+separator+monthStr;
+    }
+
+    /**
+     * Year Y with month index 2 gives the pattern Y-03%. The cursor and the database are left open
+     * for the caller.
+     */
+    public  Cursor getFestivalsForMonth(Date dt){
+        SQLiteDatabase db = this.getReadableDatabase();
+        String prefix = monthPrefix(dt, "-");
         String query = "select `Date` , `Name`  from festivals where `Date` like ? ";
         Cursor cursor = db.rawQuery(query, new String[]{prefix+"%"});
         return cursor;
@@ -314,4 +321,13 @@
         }
 
     }
+
+    /**
+     * Returns every event whose eventdate starts with the year and two-digit month of dt, such as
+     * 202412 for December 2024. It goes through getEventsForDate, so it gives an empty list when
+     * the month has none and closes the database the same way.
+     */
+    public List<Event> getEventsForMonth(Date dt) {
+        return getEventsForDate(monthPrefix(dt, ""));
+    }
 }
